The rank list adapter takes its books once, when it is built, and offers no way to show a newer ranking. A caller has to rebuild the adapter or alter the shared list and refresh every row, covers included, even when two books have merely swapped places. Please let callers pass a new ranking through a public `updateRanking(List)` method. Only rows that really differ should refresh, and a book that just changed rank should get its new number and color without its cover being loaded again. Existing construction and refresh behaviour must stay as it is.

The adapter receives its books in the constructor and stores that same list instance. Nothing else in the class takes a new one, so a screen that fetches a fresh ranking has two options: build another adapter, or change the list it passed in and trigger a refresh from outside. Either way the work usually ends in a full bind for each row on screen, and a full bind calls `setImageURI` on the cover, even for a book whose only change is its place.

What makes this list special is that part of each row is not in the book at all. The label is "NO." plus `position + 1`, and the color also depends on the position. A row can therefore be out of date although its book is untouched. If a caller tries to be economical and announces only a move or an insertion, the framework shifts the existing rows without binding them, and their numbers stay at the old values. The adapter knows this rule, so the adapter is the right place to work out which rows need attention.

I want one public method, `updateRanking`, that takes the new books in order. It compares the old and new lists with `DiffUtil`, which belongs to the same recyclerview library as the adapter base class. I could write a loop that compares index by index and calls `notifyItemChanged`, but that would treat one book entering at the top as a different book in every row, and would rebind every cover. Matching by book id lets the rows travel with their books.

The comparison has to respect the position rule. Two entries are the same item when their `getBookId` values are equal. Their contents count as the same only when name, author and cover address are equal and the old and new positions are equal too. The last condition is the one that is easy to miss: with only the book's fields compared, a moved row would be reported as unchanged and keep its old label. When the details match and just the position differs, the callback returns a marker payload that says only the rank needs work. When a detail differs it returns null, which the framework treats as a request for a full bind.

To honour that marker, the rank part of `bind` has to be callable on its own. I move the label and color code into `bindRank` and let `bind` set the cover, name and author and then call it. A full bind sets the same views to the same values as today; only the order of the setters changes, and they touch separate views. `bindRank` also stores the item in `rankBook`, because after an update the row should refer to the object from the new list and not to the one it replaces, even though the id is equal.

The adapter then overrides the `onBindViewHolder` variant that receives payloads. It goes to `bindRank` only if there is at least one payload and every one of them is the marker. An empty list leads to the two-argument method, and so does any payload the adapter does not recognise. That matters for compatibility: a caller that notifies a change with a payload of its own gets a full bind today, and must not suddenly get a partial one.

Take books with ids 11, 12, 13 and 14, and a new ranking of 12, 11, 13, 14 with the same details. Today the only safe refresh from outside is a general one, which binds all four rows and sets four covers. With the new method, 13 and 14 keep their positions and are left alone. Books 12 and 11 are matched by id but sit at other positions, so each receives the marker; their labels become NO.1 and NO.2, the colors follow, and neither cover is touched.

Now let a new book 15 enter at the top of 11, 12, 13. Book 15 is an insertion and gets a full bind. The other three each slide down one place, and book 13 goes from index 2 to index 3. Its label changes from NO.3 to NO.4, and its color goes from one of the top three to `color_333333` through the final else branch. An insertion notice alone would have left it reading NO.3 in its old color.

The shared list needs care. If a caller alters the list it gave to the constructor and hands that very instance to `updateRanking`, the old order no longer exists and a comparison of the list with itself would find nothing. I detect that case and fall back to `notifyDataSetChanged`. The method also keeps a copy of what it is given, so a caller that reuses one list gets a real comparison on the next call. The constructor goes on holding the caller's instance, so code that relies on altering it and notifying still works as long as it does not use the new method.

Copying the list does not copy the books. If a caller edits the name inside a book object that the adapter already holds, both sides of the comparison see the new name and the row is not refreshed. I state that in the method's comment and do not clone beans. The comparison runs on the calling thread, which is probably fine for a home page ranking; a very long list would deserve another look.

Tests should pin down the notifications and the labels. A swap should produce rank-only changes for the two books and nothing for the rest. An insertion at the top should renumber all following rows, including the one leaving the top three. A changed author at an unchanged position should lead to a full bind. Passing the constructor's own list should cause a general refresh, and a foreign payload should still bind the cover. An empty new ranking should simply remove every row.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,9 +22,14 @@
 import com.soltetia.cartoon.common.utils.ActivityRouter;
 import com.soltetia.cartoon.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankSectionAdapter extends RecyclerView.Adapter<RankSectionAdapter.RankViewHolder> {
+
+    // Change payload for a row whose book is the same and only its rank differs.
+    private static final Object RANK_ONLY = new Object();
 
     private Context context;
     private List<TxtHomeRankSectionBean.Item.RankBook> list;
@@ -47,9 +53,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own payload, including none at all, gets a full bind.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == RANK_ONLY;
+        }
+        if (rankOnly) {
+            holder.bindRank(list.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reads list directly, so the list given to the constructor must not be null.
         return list.size();
+    }
+
+    /**
+     * Shows a new ranking and refreshes only the rows that differ from the current one.
+     * The list is copied but its books are not, so a changed book must be a new object.
+     */
+    public void updateRanking(@NonNull List<TxtHomeRankSectionBean.Item.RankBook> ranking) {
+        final List<TxtHomeRankSectionBean.Item.RankBook> previous = list;
+        list = new ArrayList<>(ranking);
+        if (previous == ranking) {
+            // The list was changed in place, so there is no old order left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getBookId(), list.get(newPosition).getBookId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row shows its rank, so the same book at another position is a changed row.
+                return oldPosition == newPosition && hasSameDetails(previous.get(oldPosition), list.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameDetails(previous.get(oldPosition), list.get(newPosition)) ? RANK_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameDetails(TxtHomeRankSectionBean.Item.RankBook a, TxtHomeRankSectionBean.Item.RankBook b) {
+        return Objects.equals(a.getBookName(), b.getBookName())
+                && Objects.equals(a.getBookAuthor(), b.getBookAuthor())
+                && Objects.equals(a.getBookPicimageUrl(), b.getBookPicimageUrl());
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +154,14 @@
         public void bind(TxtHomeRankSectionBean.Item.RankBook item, int position) {
             this.rankBook = item;
             coverView.setImageURI(Uri.parse(StringUtils.toNonNullString(item.getBookPicimageUrl())));
+            nameView.setText(item.getBookName());
+            authorView.setText(item.getBookAuthor());
+            bindRank(item, position);
+        }
+
+        // Refreshes only the rank label, leaving the cover, title and author as they are.
+        void bindRank(TxtHomeRankSectionBean.Item.RankBook item, int position) {
+            this.rankBook = item;
             // Index 0 shows NO.1 and index 9 shows NO.10.
             rankNumberView.setText("NO." + (position + 1));
             // The top three positions get their own colors and every other row gets color_333333.
@@ -100,8 +175,6 @@
             } else {
                 rankNumberView.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
-            nameView.setText(item.getBookName());
-            authorView.setText(item.getBookAuthor());
         }
     }
 }
